Kitchen screens and tickets can only order an order's items by course. Items in the same course come out in whatever order they arrived, so a seat-2 dish can land between two seat-1 dishes. Staff then have to read down the whole course to gather one guest's plates. We want an ordering that keeps course first, then groups items by seat, then lists them in the order they were rung in. Items that never got a seat should count as the default seat. The existing course-only ordering and the stored seat data must stay exactly as they are.

Today the only ordering on offer is COURSE_COMPARATOR, which compares getCourseSafe() of the two items and nothing else. Any two items in the same course compare as equal. Since the items adapter sorts with Collections.sort, which is stable, ties keep their incoming order, and that order comes from the server rather than from anything meaningful on the line. The seat field is already carried on every item, defaulting to 1, so the data needed for a better grouping is there. Nothing uses it for ordering.

Take two items in course 1. A has seat 2 and was created at 12:05. B has seat 1 and was created at 12:00. They arrive as [A, B]. Under the current comparator they compare equal, so the sorted list stays [A, B] and the seat-2 dish shows first. Under the new ordering the courses tie, seat 1 beats seat 2, and the result is [B, A]. If both were on seat 1, the creation times decide and the 12:00 item still comes first.

I add a second comparator, COURSE_SEAT_COMPARATOR, instead of widening COURSE_COMPARATOR. The existing constant is public and the items adapter sorts with it. Changing its meaning would quietly reorder screens that may depend on the plain course grouping. Keeping both lets callers opt in. The new comparator delegates to COURSE_COMPARATOR for its first key, so the course rule lives in one place and cannot drift.

For the seat key I add getSeatSafe(), in the same spirit as getBitKitchenPrintersSafe(). A non-positive seat maps to the default seat, so an item deserialized with seat 0 or a negative value sorts with the unassigned items rather than ahead of seat 1. To avoid repeating the literal 1, I introduce a DEFAULT_SEAT constant and initialise the field from it. The field still starts at 1, so KitchenOrder.seatsAreSet, which treats any other value as assigned, sees exactly what it sees now. The constant is static, and Gson skips static fields by default, so the serialized form of an item does not change. The existing comment on seat stays true and is kept.

Deliberately, I do not route the seat rule of seatsAreSet through getSeatSafe. That method probably compares against the raw value, and mapping 0 to 1 there would change which orders count as seated. That is outside this task.

The last key is created, a Joda DateTime that may be null for items that never got a timestamp. A small private static helper, compareCreated, puts earlier times first and pushes null times after dated ones. Two nulls compare equal, so the stable sort keeps their arrival order. DateTime is Comparable through its ReadableInstant base, so compareTo compares instants and no new import is needed beyond the DateTime already imported. The lambda in the static initializer can call the private static helper. COURSE_COMPARATOR is declared above the new constant, so the reference is valid.

The comparator stays consistent. Each key is a total order: integer comparisons for course and seat, and instants with nulls last for created. So sorting never violates the contract. It does not look at orderItemId or name, which means it is still not consistent with equals. That matches COURSE_COMPARATOR and is fine for sorting a list, but it should not back a sorted set.

A test should check several things. Items are ordered by course before seat, so a course-1 seat-3 item precedes a course-2 seat-1 item. Within a course, seat 1 precedes seat 2 whatever their creation times. A seat of 0 sorts together with seat 1, and within that tie the creation time decides. Within a course and seat, an item with a null created sorts after a dated one, and two null-dated items keep their input order. COURSE_COMPARATOR should still treat two same-course items as equal, and getSeatSafe should return the raw seat for positive values.

@@ -51,9 +51,14 @@
   public boolean isVoid;
 
   /**
+   * Seat every item starts on until one is assigned.
+   */
+  public static final int DEFAULT_SEAT = 1;
+
+  /**
    * Default seat; KitchenOrder.seatsAreSet treats any other value as assigned.
    */
-  public int seat = 1;
+  public int seat = DEFAULT_SEAT;
 
   /**
    * Set by KitchenOrder.recalcReadyStatus; setHidden needs it to be non-null.
@@ -79,6 +84,22 @@
    */
   public static final Comparator<KitchenOrderItem> COURSE_COMPARATOR = (o1, o2) ->
       Integer.compare(o1.getCourseSafe(), o2.getCourseSafe());
+
+  /**
+   * Ascending by course, then by seat, then by creation time with undated items last, so items of
+   * the same course and seat come out in the order they were rung in.
+   */
+  public static final Comparator<KitchenOrderItem> COURSE_SEAT_COMPARATOR = (o1, o2) -> {
+    int result = COURSE_COMPARATOR.compare(o1, o2);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(o1.getSeatSafe(), o2.getSeatSafe());
+    if (result != 0) {
+      return result;
+    }
+    return compareCreated(o1.created, o2.created);
+  };
 
   public String getNameSafe() {
     return Utilities.isEmptyText(name) ? "Nameless" : name;
@@ -112,6 +133,14 @@
    */
   public int getBitKitchenPrintersSafe() {
     return bitKitchenPrinters <= 0 ? 1 : bitKitchenPrinters;
+  }
+
+  /**
+   * Non-positive values map to DEFAULT_SEAT, so an item without a usable seat groups with
+   * unassigned items.
+   */
+  public int getSeatSafe() {
+    return seat <= 0 ? DEFAULT_SEAT : seat;
   }
 
   /**
@@ -170,4 +199,17 @@
   public int getCourseSafe() {
     return course;
   }
+
+  /**
+   * Earlier creation first; items without a creation time sort after dated ones.
+   */
+  private static int compareCreated(DateTime a, DateTime b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
